When ads do not show up in the game, nothing in the log says why. Banner and interstitial requests are fired and forgotten: a failed load, a missing fill or a network problem leaves no trace. A show request that finds no interstitial loaded silently does nothing. The try/catch blocks around the interstitial calls swallow any exception without a word. Only a bare stdout print marks a successful interstitial show. I want each ad request to leave enough in the Android log to tell "not loaded yet" from "failed to load, and why", without changing what the game sees.

The activity creates a banner and an interstitial in setupAds. It sets their unit IDs and the banner's size but never registers an ad listener on either of them. showBannerAd, loadInterstitialAd and showAndLoadInterstitialAd start loads with a fresh AdRequest and never learn the outcome. From the outside, a banner that stays empty because the server had no fill looks the same as one that stays empty because of a broken request or a dead network. The interstitial has a second blind spot. showInterstitialAd checks isLoaded() and, when it is false, falls through with nothing recorded, so "shown too early" cannot be told apart from "never loaded".

The three interstitial methods also wrap runOnUiThread in try/catch blocks with empty bodies. If the game calls them from the UI thread, Android runs the Runnable inline, so an exception from loadAd or show reaches those handlers and vanishes. From the render thread the Runnable is only posted, and the handlers see little. Either way, whatever they do catch deserves a log line, not silence. The only existing trace is System.out.println("interstitial Show"). It goes to stdout rather than the Android log under a tag, so it cannot be filtered together with anything else.

The main gap is the missing listener, so I attach an AdListener to both ads in setupAds. That is where the ads are created, and it runs once, in onCreate, before the banner joins the layout. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning with the error code turned into a readable name. The interstitial listener also logs onAdClosed, which marks when the next show needs a fresh load. AdListener ships in the same ads library whose AdView, AdRequest and InterstitialAd the file already uses, so the only new imports are that class and android.util.Log.

An error code on its own does not say enough. A network-error failure reads very differently depending on whether the device thinks it is online. The activity already has isInternetConnected, which treats mobile or Wi-Fi that is connected or still connecting as online. So the failure message appends its result. Listener callbacks arrive on the main thread, where querying the connectivity service is cheap. A small private static helper, describeAdError, maps the four AdRequest error constants to short names and falls back to "unknown error" plus the raw number. Codes the SDK adds later then still show up rather than being dropped.

I considered logging inside showBannerAd and the load methods when each request is sent. That only says a request went out, which is already obvious from the call site, so it adds noise without answering anything. The outcome is what matters, and only the listener sees it. I also leave the banner's visibility logic alone. showBannerAd still makes the banner visible before the load completes, and hideBannerAd still only hides it.

For the empty catch blocks I log with Log.e under the shared tag. Each message names its method and passes the exception, so the stack trace is kept. The exception is still swallowed afterwards, so a failure still never propagates back into the game loop, exactly as now. In showInterstitialAd I add an else branch that logs at debug level that no interstitial is loaded yet. Its explanatory comment changes to say the call now only logs and shows nothing. Both "interstitial Show" prints become Log.d calls under the same tag. The show path then sits in the Android log next to the load results. The println calls in onCreate, onStart and onStop belong to the lifecycle and analytics side, and I leave them alone.

Take an example. The game calls showInterstitialAd before the first load has finished. Today isLoaded() returns false and nothing happens, with no output at all. After the change the same call still shows nothing, and a debug line reads "showInterstitialAd: interstitial not loaded yet, nothing shown".

A second example: showBannerAd runs and the server returns the no-fill code. Today the banner sits visible but empty and nothing is logged. After the change the banner behaves the same, and a warning reads "Banner ad failed to load: no fill, internet connected: true". That points at inventory, not at connectivity.

Nothing a caller can observe changes. Every public method keeps its signature and its return value, and isWifiConnected and isInternetConnected are untouched. The ActionResolver calls still post the same work to the UI thread. The new listeners do nothing except log. The tests that host the activity and call hideBannerAd, showAndLoadInterstitialAd and the connectivity checks still get the same results. Those tests probably run under Robolectric, where Log calls are handled. That should be confirmed, because plain JVM stubs would throw on Log.

A test worth adding would use the fake connectivity state the existing tests already set up. It would trigger onAdFailedToLoad on the banner listener with each known code and an unknown one, and check the logged message for the readable name, the raw-number fallback and the connectivity flag. A second test would call showInterstitialAd with isLoaded() false and check the debug message while show() is never invoked.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,7 @@
 public class AndroidLauncher extends AndroidApplication implements ActionResolver {
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+    private static final String TAG = "AndroidLauncher";
     AdView bannerAd;
     InterstitialAd interstitialAd;
     public enum TrackerName {
@@ -155,6 +158,53 @@
         bannerAd.setAdSize(AdSize.SMART_BANNER);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + ", internet connected: " + isInternetConnected());
+            }
+        });
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + ", internet connected: " + isInternetConnected());
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
+    }
+
+    /**
+     * Turns an AdRequest error code passed to onAdFailedToLoad into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
     @Override
     public void showBannerAd() {
@@ -234,7 +284,7 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "loadInterstitialAd failed", e);
         }
     }
 
@@ -245,16 +295,18 @@
 
                 @Override
                 public void run() {
-                    // If no ad has finished loading, the call does nothing.
+                    // If no ad has finished loading, the call only logs that and shows nothing.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
-                        System.out.println("interstitial Show");
+                        Log.d(TAG, "interstitial Show");
+                    } else {
+                        Log.d(TAG, "showInterstitialAd: interstitial not loaded yet, nothing shown");
                     }
 
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "showInterstitialAd failed", e);
         }
     }
 
@@ -269,16 +321,17 @@
                     // call never does both.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
-                        System.out.println("interstitial Show");
+                        Log.d(TAG, "interstitial Show");
 
                     } else {
+                        Log.d(TAG, "showAndLoadInterstitialAd: interstitial not loaded yet, loading");
                         AdRequest interstitialRequest = new AdRequest.Builder().build();
                         interstitialAd.loadAd(interstitialRequest);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "showAndLoadInterstitialAd failed", e);
         }
     }
 
